When clearing push notifications fails, logout stops with an error screen and nothing on the device is cleared. Retrying repeats the same steps, so a user who stays offline, or whose push call keeps failing, can never log out. After a failed attempt, the screen should be able to offer logging out anyway. That logout still tries to clear push notifications, but syncs, clears local storage and finishes as logged out even if that fails, and the failure is still reported. The screen must also be able to tell when to offer it. The first logout and ordinary retries stay as they are.

A run begins by calling clearIamPushNotifications, and everything else hangs on its result. On ApiResult.Failure the async block just hands the result back, so syncProfile, loadShipments and clearAll never run. Further down, the failure branch reports the error and picks an error screen, and loggedOut stays false. That is a sensible default, because a device that is still registered may go on receiving notifications for an account that has left it.

The gap is what happens next. startLogout runs the same logout again with the same condition, so a retry helps only if the push call starts to succeed. Someone with no connection, or with a push backend that keeps refusing, goes round the same loop with no way out. The choice between noConnectionState and somethingWentWrongState shows that both kinds of failure are expected here, yet neither screen leads anywhere except to another identical attempt.

I want a second kind of run that treats the push step as best effort. It still calls clearIamPushNotifications first, since the connection may have come back in the meantime and a clean deregistration is always the better outcome. The difference is that a failure no longer blocks the three steps that follow. Simply relaxing the condition for every run would be shorter, but it would quietly drop the protection for users whose push call fails once and would succeed on the next try. Going on without it should be a deliberate choice.

For that reason logout takes an ignorePushFailure parameter that defaults to false. The run started at construction and the one behind startLogout keep calling logout() with no argument and follow the old path. A separate public function, logoutAnyway, passes true. I prefer that to a Boolean on startLogout, because the two actions mean different things to the user and a bare true at a call site would say little. A constructor option is also out: the choice belongs to one run, and the component class calls this constructor from Java, where a Kotlin default argument would not help it.

The screen also has to know when the offer makes sense. FenlaZoViewState looks like the natural home for that, but it is declared elsewhere and this change should stay inside the view model. A small read-only flow, canLogoutAnyway, does the job beside viewState. It starts false, turns true only once an ordinary run has failed and its error screen is set, and goes back to false at the start of every run. Its backing flow has to be initialised before the init block, because the launch there can enter logout straight away and logout now writes to it.

The same flag guards logoutAnyway. If no failed run is waiting, the function returns without doing anything, so nobody can skip the push step before it has been tried and failed once. It also takes care of a double tap: viewModelScope normally dispatches immediately on the main thread, so the first call resets the flag before the second one reads it. Overlapping calls to startLogout behave as they do today, and I leave them alone.

The three steps after the push call move into a helper, clearLocalData, in the same order and with fallbackToCache still true. The async block then runs the helper when the result is a Success or when ignorePushFailure is set, and returns the push result in either case. Keeping the result intact matters, because the code after the wait can then still see that the push call failed and report it, instead of the failure vanishing inside the block.

In the failure branch the two kinds of run now part. An ordinary run does what it did before, with the same "Failed to logout" report and the same choice of screen, and then sets the flag. A run that ignores the push failure has already cleared local storage by this point, so showing an error screen would be wrong. It reports the error with a message of its own, which keeps these cases apart from blocked logouts in the reports, and raises loggedOut. The success branch needs no change, since a forced run whose push call succeeds is simply a normal logout.

Take a device that is offline, where the push call returns a network failure after 300 ms. Under the present lines the async block ends with that failure, the run waits out the 2000 ms, the screen becomes noConnectionState and isLoggedOut is false; calling startLogout again gives exactly the same. With the new code the first run ends the same way, except that canLogoutAnyway becomes true. Calling logoutAnyway then sets it to false, shows the spinner, gets the failure again, syncs, loads, clears storage and ends with isLoggedOut true.

As a second example, suppose the push call fails on the first run and succeeds on the next. Through startLogout the result is a Success, clearLocalData runs and loggedOut is raised, as now. Through logoutAnyway the outcome is identical and nothing is reported, because the failure branch is never entered. Both kinds of run still take at least 2000 ms, as the delay sits outside the part that changes.

One thing still has to be checked: syncProfile and loadShipments will now be called more often without a connection. Their return values are ignored already, and the cache fallback suggests that syncProfile copes, but if loadShipments throws while offline, the forced run would fail before clearAll. I keep both calls instead of skipping them, since they probably leave state that the clearing step expects, and a forced logout should differ from a normal one only in how it treats the push failure.

Tests should pin down that a failed first run leaves storage untouched, shows the error screen and sets canLogoutAnyway; that logoutAnyway after it calls clearAll once and ends with isLoggedOut true even though the push call fails again; and that the failure is reported on both runs. Two more cases are worth having: logoutAnyway before any failure starts no run, and startLogout after a failure still stops at the push step. Virtual time makes the two-second wait cheap. The comment at the top also needs rewording, because it says that the later steps happen only if the push step succeeds.

@@ -1,10 +1,13 @@
 /*
  * Logs the user out when the view model is created and again whenever startLogout is called, and
  * exposes the progress as one combined view state. Each run shows a loading screen and first
- * clears push notifications. Only if that succeeds does it sync the profile, load shipments and
- * clear local storage. A run waits at least two seconds before it finishes. On failure it reports
- * the error and swaps in an error screen; on success it raises the logged-out flag. Both outcomes
- * feed viewState through two state flows.
+ * clears push notifications. An ordinary run goes on to sync the profile, load shipments and clear
+ * local storage only if that succeeds. A run waits at least two seconds before it finishes. On
+ * failure it reports the error and swaps in an error screen; on success it raises the logged-out
+ * flag. Both outcomes feed viewState through two state flows.
+ *
+ * After an ordinary run has failed, canLogoutAnyway turns true and logoutAnyway starts a run that
+ * completes even if push notifications cannot be cleared.
  */
 package app.fenlazo
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,6 +52,7 @@
     )
 
     private val loggedOut = MutableStateFlow(false)
+    private val mutableCanLogoutAnyway = MutableStateFlow(false)
     private val mutableViewState = MutableStateFlow(initialViewState)
     /**
      * Eagerly starts collecting at once, so value is current without a collector. Its initialValue
@@ -64,27 +69,41 @@
         initialValue = FenlaZoViewState(initialViewState),
     )
 
+    /**
+     * True while the error screen of a failed run is showing, which is when the user can be offered
+     * logoutAnyway. Every new run sets it back to false.
+     */
+    val canLogoutAnyway = mutableCanLogoutAnyway.asStateFlow()
+
     init {
         viewModelScope.launch {
             logout()
         }
     }
 
-    private suspend fun logout() {
+    private suspend fun clearLocalData() {
+        iamRepository.syncProfile(fallbackToCache = true)
+        refreshRepository.loadShipments()
+        sybeTraDbManager.clearAll()
+    }
+
+    /**
+     * With ignorePushFailure set, a failure to clear push notifications is still reported but no
+     * longer keeps the run from clearing local data and logging out.
+     */
+    private suspend fun logout(ignorePushFailure: Boolean = false) {
+        mutableCanLogoutAnyway.value = false
         mutableViewState.value = initialViewState
         val logoutResult = coroutineScope {
             // Runs alongside the delay below, so a run takes the longer of the two: a 500 ms
             // logout still ends after 2000 ms, while a 3000 ms one ends after 3000 ms.
             val logoutAction = async {
-                when (val result = pushNotificationsRepository.clearIamPushNotifications()) {
-                    is ApiResult.Failure -> result
-                    is ApiResult.Success -> {
-                        iamRepository.syncProfile(fallbackToCache = true)
-                        refreshRepository.loadShipments()
-                        sybeTraDbManager.clearAll()
-                        result
-                    }
+                val result = pushNotificationsRepository.clearIamPushNotifications()
+                if (result is ApiResult.Success || ignorePushFailure) {
+                    clearLocalData()
                 }
+                // Still the push result, so an ignored failure can be reported below
+                result
             }
             // Keep the loading screen visible for at least two seconds
             delay(2000L)
@@ -93,13 +112,20 @@
 
         when (logoutResult) {
             is ApiResult.Failure -> {
-                // loggedOut stays false here, so viewState keeps isLoggedOut false and shows the
-                // chosen error screen.
                 val error = logoutResult.error
-                ErrorUtils.reportError(error, "Failed to logout")
-                mutableViewState.value = when {
-                    error.isNetworkError -> noConnectionState()
-                    else -> somethingWentWrongState()
+                if (ignorePushFailure) {
+                    // Local data is already cleared, so the run counts as logged out.
+                    ErrorUtils.reportError(error, "Logged out without clearing push notifications")
+                    loggedOut.value = true
+                } else {
+                    // loggedOut stays false here, so viewState keeps isLoggedOut false and shows
+                    // the chosen error screen.
+                    ErrorUtils.reportError(error, "Failed to logout")
+                    mutableViewState.value = when {
+                        error.isNetworkError -> noConnectionState()
+                        else -> somethingWentWrongState()
+                    }
+                    mutableCanLogoutAnyway.value = true
                 }
             }
             is ApiResult.Success -> loggedOut.value = true
@@ -115,4 +141,15 @@
             logout()
         }
     }
+
+    /**
+     * Starts a run that logs out even if push notifications cannot be cleared, so this device may
+     * keep receiving them. Does nothing unless canLogoutAnyway is true.
+     */
+    fun logoutAnyway() {
+        if (!mutableCanLogoutAnyway.value) return
+        viewModelScope.launch {
+            logout(ignorePushFailure = true)
+        }
+    }
 }
